The navigation list adapter can only ever show the navigation entries at indices 2 through 5. The range is fixed inside the adapter: titles and URLs are cut to that slice, and icons are looked up with a hard-coded offset of two. A screen that wants a different run of entries, such as the first two or everything from index 2 on, cannot reuse it. Callers should be able to choose which contiguous range of navigation entries the list shows, with titles, icons and URLs still lined up. Existing callers must keep today's four rows.

Today the constructor ignores the titles it receives except to hand them to the superclass. It reads `navigation_title_list` from resources and keeps `Arrays.copyOfRange(..., 2, 6)`. It reads every id from `navigation_icon_list` into `iconList`, then cuts `navigation_url_list` with the same 2 and 6. `getCount` returns the length of the copied titles, so the list always has four rows. `getView` reads `iconList[position + 2]` because the icon array is kept whole while the titles are sliced. The numbers 2 and 6 and the offset 2 in `getView` have to agree, and they are written out separately. Choosing another slice therefore means editing five literals and hoping they stay in step.

I want the slice to be a parameter. A second constructor will take `from` (inclusive) and `to` (exclusive), the same convention `Arrays.copyOfRange` uses. The existing two-argument constructor delegates to it with 2 and 6. `MainActivity` builds the adapter with just the activity and the title array, so that call keeps compiling and keeps getting the same four rows. The start of the range is stored in a new final field, `firstIndex`, and `getView` adds that instead of the literal 2. `to` does not need its own field, because the length of the copied titles already carries it and `getCount` reads that length.

The code also suggests other routes. I could slice the icons as well, so that every array is indexed by `position` directly. That copies one more array and changes how `iconList` is laid out for no gain. Keeping the whole icon array and one stored offset is the smallest step from what is there. I could also start honouring the `appList` argument, but the caller passes the full title array. Using it would change which titles appear, and that is a behaviour change nobody asked for. The argument keeps going only to the superclass.

Bounds come mostly from `copyOfRange` itself. With `from > to` it throws `IllegalArgumentException`. With a negative `from`, or a `from` past the end of the array, it throws `ArrayIndexOutOfBoundsException`. A `to` past the end does not throw; the copy is padded with nulls, exactly as the default range would be if the title array were short. I don't add my own length check, because it would make the default constructor throw in a case where today it quietly builds the list. Icons are another matter. If the icon array has fewer than `to` entries, `getView` fails on `iconList[position + firstIndex]`, the same failure the current code has with `position + 2`. An empty range (`from == to`) is legal and gives zero rows.

Several comments go stale once the numbers move. The file header says the constructor copies titles 2 to 5 and `getView` reads icons at position plus 2. The constructor comment promises exactly four titles, the `getCount` comment says the count is four whatever array is passed in, and the `getView` comment explains the +2 offset. Each is reworded to describe the default range and the stored offset. The note that the `appList` argument only reaches the superclass stays true and stays.

Two examples. With the default constructor, today and afterwards, `firstIndex` is 2, `getCount` returns 4, and row 0 shows title 2 with icon id 2. Row 3 shows title 5 with icon id 5, and the URL slice covers URLs 2 through 5. With `new CustomListAdapter(this, titles, 0, 2)`, which is impossible now, `getCount` returns 2. Row 0 shows title 0 with icon 0, row 1 shows title 1 with icon 1, and the URL slice holds URLs 0 and 1.

A test should pin down that the two-argument constructor still yields four rows whose icons are ids 2 through 5. It should check that a custom range gives `to - from` rows with `getView` showing the icon at `position + from`, and that an empty range gives zero rows. It should also confirm that `from > to` is rejected at construction rather than at first draw. The icon-array length check is probably best left to the resource definitions, which should be verified to have at least as many icons as titles.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows that pair navigation titles with icons taken from resource arrays. The
- * constructor copies titles 2 to 5 and every icon id. getView then reads icons at position plus 2,
- * so each row's icon lines up with its title.
+ * Builds list rows that pair navigation titles with icons taken from resource arrays. By default
+ * the constructor copies titles 2 to 5 and every icon id; another constructor takes the range of
+ * entries to show. getView then reads icons at position plus the first index of that range, so
+ * each row's icon lines up with its title.
  */
 package com.selvirel.animal.adapter;
 
@@ -23,13 +24,24 @@
     private String[] appList;
     private Integer[] iconList;
     private String[] urlList;
+    // Index in the navigation arrays of the entry shown in row 0.
+    private final int firstIndex;
 
     public CustomListAdapter(Activity context, String[] appList) {
+        // By default the list shows the entries at indices 2 through 5.
+        this(context, appList, 2, 6);
+    }
+
+    /**
+     * Shows the navigation entries from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    public CustomListAdapter(Activity context, String[] appList, int from, int to) {
         super(context, R.layout.applist, appList);
         this.context = context;
-        // This always yields exactly four titles (indices 2 through 5). The appList argument only
-        // reaches the superclass, not this field.
-        this.appList    = Arrays.copyOfRange(context.getResources().getStringArray(R.array.navigation_title_list), 2, 6);
+        this.firstIndex = from;
+        // This yields to - from titles; copyOfRange rejects from > to or a negative from. The appList
+        // argument only reaches the superclass, not this field.
+        this.appList    = Arrays.copyOfRange(context.getResources().getStringArray(R.array.navigation_title_list), from, to);
         TypedArray typedArray  = this.context.getResources().obtainTypedArray(R.array.navigation_icon_list);
         this.iconList = new Integer[typedArray.length()];
         for (int i = 0; i < typedArray.length(); i++) {
@@ -38,12 +50,12 @@
         }
         // Recycle only after every id has been read out.
         typedArray.recycle();
-        this.urlList    = Arrays.copyOfRange(context.getResources().getStringArray(R.array.navigation_url_list), 2, 6);
+        this.urlList    = Arrays.copyOfRange(context.getResources().getStringArray(R.array.navigation_url_list), from, to);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the copied titles, so it is four whatever array was passed in.
+        // The count comes from the copied titles, so it is to - from whatever array was passed in.
         return this.appList.length;
     }
 
@@ -56,8 +68,9 @@
         ImageView imageView = rowView.findViewById(R.id.icon);
 
         txtTitle.setText(appList[position]);
-        // The +2 offset matches the title copy, so row 0 shows title 2 with icon 2.
-        imageView.setImageResource(iconList[position + 2]);
+        // The firstIndex offset matches the title copy, so with the default range row 0 shows
+        // title 2 with icon 2.
+        imageView.setImageResource(iconList[position + firstIndex]);
 
         return rowView;
     }
